The goods thumbnail row always shows at most seven tiles of 40dp each, so it needs at least 280dp of width. A screen with a narrower row cannot reuse it without risking clipped tiles, and the tile most likely to be lost is the last one, which carries the "+N" count.

Let whoever creates the holder choose how many tiles fit and how large they are. The "+N" count must follow the chosen limit. A limit or size that is not positive should be rejected at creation. Existing callers, which pass only the parent, must keep seven 40dp tiles.

The holder takes only a `parent`, and everything about the shape of the row is fixed inside `bindGoods`. The loop runs to `min(7, size)`, each tile gets a width and height of `DensityUtils.dpToPx(40f)`, and the overflow branch tests `i == 6 && size > 7` before writing `"+${size - 7}"`. Seven tiles of 40dp need 280dp before any margins. A host with less room has no way to ask for a shorter or smaller row, and if the container clips, the count in the last tile is probably the first thing to go.

The limit is also written in four places that must agree: the loop bound, the index of the last tile, the overflow test and the subtraction. Replacing each literal with a parameter would work, but the relation between them would still be spelled out separately each time. I prefer to derive two values once per bind: `visibleCount`, which is `min(maxTiles, size)`, and `hiddenCount`, which is `size - visibleCount`. The overflow tile is then the one at `visibleCount - 1` when `hiddenCount > 0`, and its text is simply `"+$hiddenCount"`. No second copy of the limit can drift away from the first.

I put the two options on the constructor rather than on `bindGoods`. They describe the place where the row sits, not the goods being bound, so they should stay the same across rebinds of one holder. `TransactionDetailAdapter` creates the holder as `GoodsThumbnailViewHolder(parent)`, so both options need defaults, and those defaults are the present 7 and 40f. An alternative is to measure `goodsContainer` and work out how many tiles fit. However, the container may not have been laid out yet when `bindGoods` runs, so that would probably mean delaying the work until after layout, which is a lot of machinery for a value the host already knows.

With nine goods and no options given, the present condition is true at index 6 and the text is "+2". Under the new lines `visibleCount` is 7 and `hiddenCount` is 2, so index 6 again shows "+2". With nine goods, a limit of 5 and a size of 32f, the row has five tiles, needs 160dp before margins, and index 4 shows "+4". The present code cannot produce that row at all.

The boundary deserves care. With exactly seven goods and the default limit, `size > 7` is false today, so the seventh tile has no cover. In the new form `hiddenCount` is 0, and the result is the same. With three goods, `visibleCount` is 3 and `hiddenCount` is 0, so the last tile at index 2 stays plain, because the index test alone never triggers the overflow branch. A limit of 1 is legitimate: with nine goods, the only tile is covered and reads "+8".

Values that are not positive need a decision. A limit of 0 would leave the row silently empty, with no count to hint at the missing goods. A negative size is worse, because Android layout params use -1 and -2 for match-parent and wrap-content, so a wrong number could turn into a different layout mode. Both are programming errors, so I check them with `require` in an `init` block, where the failure points at the code that creates the holder rather than at a later bind. The file comment also has to change, since it promises seven tiles of 40dp and names the seventh tile as the one with the cover.

A test should pin down the tile count, the layout size and the text of the last tile for the defaults at 7, 8 and 9 goods, and then for a limit of 5 at 5 and 9 goods. It should also confirm that a limit of 0 and a size of 0f each throw `IllegalArgumentException`. The outline argument of 4 stays as it is for every tile size. The text size of the count probably comes from the tile layout, so it still has to be checked that a two-digit count is readable in a much smaller tile.

@@ -1,7 +1,7 @@
 /*
- * Fills a container with up to seven 40dp goods thumbnails loaded by Glide, each with a rounded
- * outline. When there are more than seven goods, the seventh tile also shows a cover and a count
- * of the goods not shown.
+ * Fills a container with a limited number of goods thumbnails loaded by Glide, each with a rounded
+ * outline. When there are more goods than tiles, the last tile also shows a cover and a count
+ * of the goods not shown. By default there are up to seven tiles of 40dp each.
  */
 package unnamed
 
@@ -17,10 +17,29 @@
 import com.brimeto.android.util.ViewUtils
 import kotlin.math.min
 
-class GoodsThumbnailViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+/**
+ * @param maxTiles the largest number of thumbnails to show, including the one with the count
+ * @param tileSizeDp the width and height of each thumbnail, in dp
+ */
+class GoodsThumbnailViewHolder(
+    parent: ViewGroup,
+    private val maxTiles: Int = DEFAULT_MAX_TILES,
+    private val tileSizeDp: Float = DEFAULT_TILE_SIZE_DP
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(WalletResources.layout.item_transaction_detail_goods, parent, false)
 ) {
+
+    companion object {
+        private const val DEFAULT_MAX_TILES = 7
+        private const val DEFAULT_TILE_SIZE_DP = 40f
+    }
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(maxTiles > 0) { "maxTiles must be positive: $maxTiles" }
+        require(tileSizeDp > 0f) { "tileSizeDp must be positive: $tileSizeDp" }
+    }
 
     val binding = ItemTransactionDetailGoodsBinding.bind(itemView)
 
@@ -31,12 +50,15 @@
 
         // Clearing first keeps a rebind from adding tiles on top of the previous ones.
         binding.goodsContainer.removeAllViews()
-        for (i in 0 until min(7, size)) {
+        val visibleCount = min(maxTiles, size)
+        val hiddenCount = size - visibleCount
+        val tileSize = DensityUtils.dpToPx(tileSizeDp)
+        for (i in 0 until visibleCount) {
             val goodsBindingView = LayoutInflater.from(binding.root.context)
                 .inflate(WalletResources.layout.item_wallet_transaction_goods, binding.goodsContainer, false)
             val layoutParams = goodsBindingView.layoutParams
-            layoutParams.width = DensityUtils.dpToPx(40f)
-            layoutParams.height = DensityUtils.dpToPx(40f)
+            layoutParams.width = tileSize
+            layoutParams.height = tileSize
             goodsBindingView.layoutParams = layoutParams
             ViewUtils.setRoundedOutline(goodsBindingView, 4)
 
@@ -49,10 +71,10 @@
             val cover = goodsBindingView.findViewById<View>(WalletResources.id.v_cover)!!
 
             // The last slot shows how many items are left over
-            if (i == 6 && size > 7) {
+            if (i == visibleCount - 1 && hiddenCount > 0) {
                 cover.visibility = View.VISIBLE
                 sizeView.visibility = View.VISIBLE
-                sizeView.text = "+${size - 7}"
+                sizeView.text = "+$hiddenCount"
             } else {
                 // Every other tile hides both the cover and the count.
                 cover.visibility = View.GONE
